Every Bluetooth command that takes callbacks hands the device result straight to JavaScript. Nothing stops the SDK from reporting twice for one call, for example a late failure after a success. React Native allows each callback to be invoked only once, so a second report can fail on the native side. The response also goes through as a raw Object, so a result of a type the bridge cannot convert does not reach JavaScript. Each call should settle exactly once, with a value the bridge accepts. The listener code is also repeated in thirteen commands and should be written once.

Right now thirteen of the React methods follow the same pattern. Each one builds an anonymous BluetoothListener.BluetoothExcuteListener inline and hands it to the matching TerminalDevHelper method. excuteSuccess passes requestCode, response and errorCode to success.invoke unchanged, and excuteFail passes reason to error.invoke. The comment on sendBluetoothBindRequest says this mapping is shared by every callback-taking command below it. The same comment says React Native permits only one invocation of each Callback per call. The code does nothing to uphold that rule. It assumes the SDK reports exactly once, and only through one of the two methods.

That assumption carries two risks. First, if the helper calls excuteSuccess twice, or calls excuteFail after excuteSuccess, the listener forwards both calls. In React Native a native Callback that is invoked a second time probably throws an illegal-invocation RuntimeException. If the other callback of the pair fires instead, JavaScript has probably already discarded it. The first case is the dangerous one, because the exception is raised on whatever SDK thread delivered the late report. A Bluetooth stack that has timeouts, retries and disconnect notifications plausibly produces exactly that kind of late second report. This module is the only place that can shield JavaScript from it.

Second, response is typed as Object. The existing comment already warns that it reaches JavaScript only if the bridge can convert it. The bridge's argument conversion probably accepts null, String, Boolean, Integer, Double, Float and the native writable map and array types, and throws for anything else. So a Long, a Short or an arbitrary SDK object in response makes the success callback throw where it should deliver a result. Again, the failure surfaces inside the SDK's listener call rather than in JavaScript.

Both problems live in the listener, and the listener is copied thirteen times. The natural fix is to build it in one place. I plan to add a newExcuteListener(success, error) factory. It returns a listener holding a per-call AtomicBoolean named settled. Whichever of excuteSuccess or excuteFail wins compareAndSet(false, true) gets to invoke its callback, and every later report for that call is dropped. Every command then passes newExcuteListener(success, error) where it now builds an anonymous class. Each call still gets its own fresh listener, so the settled flag never leaks between calls or between devices addressed by different btMac values.

I choose AtomicBoolean over a plain boolean field or a synchronized block because the SDK may deliver success and failure on different threads. A race between a timeout path and a data path is exactly the case I want to cover. compareAndSet gives a single winner without locking and costs nothing on the normal path. The listener holds no other state, so there is nothing else to guard.

For the response I plan to add a toBridgeValue helper. It passes through the types the bridge takes as they are: null, String, Boolean, Integer, Double, Float, WritableMap and WritableArray. Any other Number becomes its doubleValue(), because JavaScript numbers are doubles anyway. Any remaining object becomes String.valueOf(response). The string fallback is a compromise. For an SDK object it yields whatever that object's toString gives, which may not be pretty. Still, it reaches JavaScript instead of failing on the native side. Today such values never arrive at all, so no working caller loses anything.

I also considered converting unknown objects into a WritableMap by reflection, or special-casing byte arrays. Both would mean guessing at shapes the SDK may return, and both could change what JavaScript sees for values that work today. Passing the already-supported types through untouched keeps current behaviour identical whenever the current code works. Changing only the cases that fail now keeps the change safe for existing JavaScript.

Here is one example. Suppose the helper calls excuteSuccess(1, 42L, "0"). Today success.invoke receives a Long, and the conversion probably throws before JavaScript hears anything. With the new lines, JavaScript receives 1, 42.0 and "0". If the response is the String "{\"ok\":true}", both versions deliver 1, that same string and "0", unchanged.

A second example covers a double report. Suppose the helper calls excuteSuccess(3, "done", "0") and then excuteFail("timeout") on another thread. Today error.invoke("timeout") runs after success has already fired. In the new version, settled is already true when excuteFail arrives, so the call returns quietly and JavaScript has only the success. If the helper instead reports excuteFail first, only the error reaches JavaScript and any later success is dropped. The outcome depends on which report comes first, which is the only coherent rule for a callback that fires once.

Several comments have to follow the code. The long comment on sendBluetoothBindRequest describes "the anonymous listener", and the comment inside its excuteSuccess carries the note that response is a plain Object. I plan to rewrite it to say that the shared listener routes the first report only and makes response bridge-safe. The type caveat moves into toBridgeValue, where the conversion happens. The other per-method comments still hold. "With one listener per call" in sendUploadCheckInWyf is still true. sendReadQrCode, sendOpenStWyfWay and the two room commands still pass scanTimeout or type after the listener. I leave them alone.

The commands without callbacks stay as they are: sendBluetoothBindSureRequest, sendBluetoothStopExcuting and saveSignKey. So does isBluetoothEnabled, which invokes its callback synchronously, exactly once, with a Boolean. None of them passes through the listener, and none has the double-settlement problem. Every method keeps its name, parameter order and helper call, so JavaScript callers and the existing unit test call the module exactly as before. Replay constructs the module the same way too. The only new imports are AtomicBoolean and the bridge's WritableMap and WritableArray interfaces, for the pass-through checks.

There are a few edge cases. A null response passes through as null, as it does today. A null reason still reaches error.invoke as null, which the bridge accepts. A Boolean response is matched as a Boolean before the Number branch can touch it. Integer, Double and Float are listed explicitly, so they keep their exact values and are not widened.

I leave both helpers package-private rather than private so a test in the same package can call them directly. The test should build a listener from two recording Callbacks. It should call excuteSuccess twice and assert that success was invoked once and error never. It should call excuteFail and then excuteSuccess and assert only error fired. It should check that a Long response arrives as a Double, and that a String, an Integer and null come through unchanged. It should check that an arbitrary object arrives as its String.valueOf text. These tests pin the one-shot rule and the conversion table without needing TerminalDevHelper to talk to a device.

Nothing here touches the device protocol, the stored authentication key or the strings JavaScript sends. The change is confined to how results come back across the bridge, and to the thirteen repetitions of that code collapsing into one.

@@ -16,6 +16,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothModule extends ReactContextBaseJavaModule {
 
@@ -34,24 +38,11 @@
     //发送蓝牙相关配置请求
     @ReactMethod
     public void sendBluetoothBindRequest(String data, String btMac, Callback success, Callback error){
-        // The anonymous listener routes excuteSuccess to success with its three values in the same
-        // order, and routes excuteFail to error with the reason. React Native allows each Callback
-        // to be invoked only once per call. Every other command below that takes callbacks uses
-        // this same mapping.
-        TerminalDevHelper.sendBluetoothBindRequest(data, btMac, new BluetoothListener.BluetoothExcuteListener() {
-            @Override
-            public void excuteSuccess(int requestCode, Object response, String errorCode) {
-                // response is passed as a plain Object, so it reaches JavaScript only if it is a
-                // type the bridge can convert, such as a String, number, boolean, null or
-                // WritableMap.
-                success.invoke(requestCode, response, errorCode);
-            }
-
-            @Override
-            public void excuteFail(String reason) {
-                error.invoke(reason);
-            }
-        });
+        // The listener from newExcuteListener routes the first excuteSuccess to success with
+        // requestCode, a bridge-safe response and errorCode, or the first excuteFail to error with
+        // the reason, and drops anything reported after that. Every other command below that takes
+        // callbacks uses this same listener.
+        TerminalDevHelper.sendBluetoothBindRequest(data, btMac, newExcuteListener(success, error));
     }
 
     // 蓝牙状态请求
@@ -59,17 +50,7 @@
     public void sentBluetoothStatusRequest(String equId, String btMac, Callback success, Callback error) {
         // The device is addressed by both equId and btMac here. The method name begins with sent
         // rather than send, and JavaScript must call it by that exact spelling.
-        TerminalDevHelper.sentBluetoothStatusRequest(equId, btMac, new BluetoothListener.BluetoothExcuteListener() {
-            @Override
-            public void excuteSuccess(int requestCode, Object response, String errorCode) {
-                success.invoke(requestCode, response, errorCode);
-            }
-
-            @Override
-            public void excuteFail(String reason) {
-                error.invoke(reason);
-            }
-        });
+        TerminalDevHelper.sentBluetoothStatusRequest(equId, btMac, newExcuteListener(success, error));
     }
 
     //发送蓝牙绑定验证码
@@ -93,68 +74,28 @@
     public void sendBluetoothCheckIn(String equId, String btMac, Callback success, Callback error) {
         // equId and btMac are handed over unchanged, and the outcome arrives through the same
         // success and error mapping as the bind request.
-        TerminalDevHelper.sendBluetoothCheckIn(equId, btMac, new BluetoothListener.BluetoothExcuteListener() {
-            @Override
-            public void excuteSuccess(int requestCode, Object response, String errorCode) {
-                success.invoke(requestCode, response, errorCode);
-            }
-
-            @Override
-            public void excuteFail(String reason) {
-                error.invoke(reason);
-            }
-        });
+        TerminalDevHelper.sendBluetoothCheckIn(equId, btMac, newExcuteListener(success, error));
     }
 
     // 下达物业费发起方式指令
     @ReactMethod
     public void sendUploadCheckInWyf(String equId, String btMac, Callback success, Callback error) {
         // Same pass-through of equId and btMac, with one listener per call.
-        TerminalDevHelper.sendUploadCheckInWyf(equId, btMac, new BluetoothListener.BluetoothExcuteListener() {
-            @Override
-            public void excuteSuccess(int requestCode, Object response, String errorCode) {
-                success.invoke(requestCode, response, errorCode);
-            }
-
-            @Override
-            public void excuteFail(String reason) {
-                error.invoke(reason);
-            }
-        });
+        TerminalDevHelper.sendUploadCheckInWyf(equId, btMac, newExcuteListener(success, error));
     }
 
     // 下达退室指令
     @ReactMethod
     public void sendUploadCheckOutWyf(String equId, String btMac, Callback success, Callback error) {
         // Same shape as the check-in command, but it calls the helper's sendUploadCheckOutWyf.
-        TerminalDevHelper.sendUploadCheckOutWyf(equId, btMac, new BluetoothListener.BluetoothExcuteListener() {
-            @Override
-            public void excuteSuccess(int requestCode, Object response, String errorCode) {
-                success.invoke(requestCode, response, errorCode);
-            }
-
-            @Override
-            public void excuteFail(String reason) {
-                error.invoke(reason);
-            }
-        });
+        TerminalDevHelper.sendUploadCheckOutWyf(equId, btMac, newExcuteListener(success, error));
     }
 
     // 下达延期指令
     @ReactMethod
     public void sendExtensionInfo(String equId, String btMac, Callback success, Callback error) {
         // Same shape again; only the helper method differs.
-        TerminalDevHelper.sendExtensionInfo(equId, btMac, new BluetoothListener.BluetoothExcuteListener() {
-            @Override
-            public void excuteSuccess(int requestCode, Object response, String errorCode) {
-                success.invoke(requestCode, response, errorCode);
-            }
-
-            @Override
-            public void excuteFail(String reason) {
-                error.invoke(reason);
-            }
-        });
+        TerminalDevHelper.sendExtensionInfo(equId, btMac, newExcuteListener(success, error));
     }
 
     // 下达清除绑定指令
@@ -162,17 +103,7 @@
     public void sendBluetoothUnbind(String equId, String btMac, Callback success, Callback error) {
         // Forwards equId and btMac to the helper's unbind call and reports through the same two
         // callbacks.
-        TerminalDevHelper.sendBluetoothUnbind(equId, btMac, new BluetoothListener.BluetoothExcuteListener() {
-            @Override
-            public void excuteSuccess(int requestCode, Object response, String errorCode) {
-                success.invoke(requestCode, response, errorCode);
-            }
-
-            @Override
-            public void excuteFail(String reason) {
-                error.invoke(reason);
-            }
-        });
+        TerminalDevHelper.sendBluetoothUnbind(equId, btMac, newExcuteListener(success, error));
     }
 
     // 停止连接
@@ -188,34 +119,14 @@
     public void sendBluetoothSetWifiRequest (boolean shouSet, String equId, String btMac, Callback success, Callback error){
         // shouSet is passed through unchanged as the first helper argument, ahead of equId and
         // btMac.
-        TerminalDevHelper.sendBluetoothSetWifiRequest(shouSet, equId, btMac, new BluetoothListener.BluetoothExcuteListener() {
-            @Override
-            public void excuteSuccess(int requestCode, Object response, String errorCode) {
-                success.invoke(requestCode, response, errorCode);
-            }
-
-            @Override
-            public void excuteFail(String reason) {
-                error.invoke(reason);
-            }
-        });
+        TerminalDevHelper.sendBluetoothSetWifiRequest(shouSet, equId, btMac, newExcuteListener(success, error));
     }
 
     // 查询设备信息
     @ReactMethod
     public void sendQueryEquInfo(String btMac, Callback success, Callback error) {
         // Unlike most commands here, it needs only btMac and no equId.
-        TerminalDevHelper.sendQueryEquInfo(btMac, new BluetoothListener.BluetoothExcuteListener() {
-            @Override
-            public void excuteSuccess(int requestCode, Object response, String errorCode) {
-                success.invoke(requestCode, response, errorCode);
-            }
-
-            @Override
-            public void excuteFail(String reason) {
-                error.invoke(reason);
-            }
-        });
+        TerminalDevHelper.sendQueryEquInfo(btMac, newExcuteListener(success, error));
     }
 
     // 读二维码
@@ -223,17 +134,7 @@
     public void sendReadQrCode(String equId, String btMac, int scanTimeout, Callback success, Callback error) {
         // scanTimeout comes before the callbacks in the JavaScript signature but is handed to the
         // helper after the listener. Its unit is whatever TerminalDevHelper expects.
-        TerminalDevHelper.sendReadQrCode(equId, btMac, new BluetoothListener.BluetoothExcuteListener() {
-            @Override
-            public void excuteSuccess(int requestCode, Object response, String errorCode) {
-                success.invoke(requestCode, response, errorCode);
-            }
-
-            @Override
-            public void excuteFail(String reason) {
-                error.invoke(reason);
-            }
-        }, scanTimeout);
+        TerminalDevHelper.sendReadQrCode(equId, btMac, newExcuteListener(success, error), scanTimeout);
     }
 
     // 下达临时密码指令
@@ -241,34 +142,14 @@
     public void sendOpenStWyfWay(String equId, String btMac, int type, Callback success, Callback error) {
         // type goes last to the helper, after the listener, in this command and in the two room
         // commands below.
-        TerminalDevHelper.sendOpenStWyfWay(equId, btMac, new BluetoothListener.BluetoothExcuteListener() {
-            @Override
-            public void excuteSuccess(int requestCode, Object response, String errorCode) {
-                success.invoke(requestCode, response, errorCode);
-            }
-
-            @Override
-            public void excuteFail(String reason) {
-                error.invoke(reason);
-            }
-        }, type);
+        TerminalDevHelper.sendOpenStWyfWay(equId, btMac, newExcuteListener(success, error), type);
     }
 
     // 设置物业费房间指令
     @ReactMethod
     public void sendSynWyfRoom(String equId, String btMac, int type, Callback success, Callback error) {
         // equId, btMac and type are forwarded in that order around the listener.
-        TerminalDevHelper.sendSynWyfRoom(equId, btMac, new BluetoothListener.BluetoothExcuteListener() {
-            @Override
-            public void excuteSuccess(int requestCode, Object response, String errorCode) {
-                success.invoke(requestCode, response, errorCode);
-            }
-
-            @Override
-            public void excuteFail(String reason) {
-                error.invoke(reason);
-            }
-        }, type);
+        TerminalDevHelper.sendSynWyfRoom(equId, btMac, newExcuteListener(success, error), type);
     }
 
     // 获取物业费房间指令
@@ -276,17 +157,7 @@
     public void sendQueryWyfRoom(String equId, String btMac, int type, Callback success, Callback error) {
         // Same argument order as sendSynWyfRoom, and the result is mapped through the same
         // callbacks.
-        TerminalDevHelper.sendQueryWyfRoom(equId, btMac, new BluetoothListener.BluetoothExcuteListener() {
-            @Override
-            public void excuteSuccess(int requestCode, Object response, String errorCode) {
-                success.invoke(requestCode, response, errorCode);
-            }
-
-            @Override
-            public void excuteFail(String reason) {
-                error.invoke(reason);
-            }
-        }, type);
+        TerminalDevHelper.sendQueryWyfRoom(equId, btMac, newExcuteListener(success, error), type);
     }
 
     /**
@@ -302,4 +173,51 @@
         ChciUtils.generateDynamicKey(classroom, signKey);
         ChciUtils.saveCurrentUseAuthenticationKey(found_time, classroom, signKey);
     }
+
+    /**
+     * 构建指令回调：每次调用只回调 JavaScript 一次
+     */
+    BluetoothListener.BluetoothExcuteListener newExcuteListener(final Callback success, final Callback error) {
+        // React Native allows each Callback to be invoked only once per call, and JavaScript
+        // expects only one of the pair to fire. The first report from the helper settles the
+        // call; any later excuteSuccess or excuteFail for the same call is dropped so it never
+        // reaches the bridge. The flag is atomic because success and failure may be reported on
+        // different threads.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new BluetoothListener.BluetoothExcuteListener() {
+            @Override
+            public void excuteSuccess(int requestCode, Object response, String errorCode) {
+                if (settled.compareAndSet(false, true)) {
+                    success.invoke(requestCode, toBridgeValue(response), errorCode);
+                }
+            }
+
+            @Override
+            public void excuteFail(String reason) {
+                if (settled.compareAndSet(false, true)) {
+                    error.invoke(reason);
+                }
+            }
+        };
+    }
+
+    static Object toBridgeValue(Object response) {
+        // response arrives as a plain Object, but the bridge converts only a fixed set of types.
+        // Those pass through unchanged; any other number is sent as a double, which is what
+        // JavaScript numbers are, and anything else is sent as its String.valueOf text.
+        if (response == null
+                || response instanceof String
+                || response instanceof Boolean
+                || response instanceof Integer
+                || response instanceof Double
+                || response instanceof Float
+                || response instanceof WritableMap
+                || response instanceof WritableArray) {
+            return response;
+        }
+        if (response instanceof Number) {
+            return ((Number) response).doubleValue();
+        }
+        return String.valueOf(response);
+    }
 }
